Orders only reach the gs_order table when they are saved while ORDER_TO_DB is ON. Orders stored before the option was switched on, or saved while the database was unreachable, never appear in the table, and nothing in the server can bring it up to date. I want an opt-in startup run, enabled by a new ORDER_DB_SYNC=ON option alongside ORDER_TO_DB=ON, that copies every stored order into the table. It should use a single connection, log how many orders it copied, and leave startup unchanged when the option is off.

Today the table side of the order store is purely incremental. `save` writes the serialized file and then calls `saveToDB`. That method returns at once unless `ConfigDB.getOptionNVL("ORDER_TO_DB","OFF")` equals "ON". Otherwise it opens a `JdbcProxy`, deletes the row for the order number, inserts a fresh one and disconnects. A row is therefore only ever written as a side effect of `write` or `update` on that particular order.

That leaves a real gap. A shop that runs with ORDER_TO_DB off for a while and then turns it on has a directory full of order files and an empty table. The same happens when an insert silently fails. `save` only checks the result of the file save, so a table row can be missing while the file is fine. The only way to fill the table today is to touch every order through `update`, and no part of the server does that.

The file already has the ingredients for a bulk copy. `verify` walks `resetRead`/`readNext` over the whole order directory and throws each loaded order away. `saveToDB` knows how to turn one order into a delete and an insert. What is missing is something that joins the two: walk the directory and push each order into the table.

I do not want to call `saveToDB` in a loop. It connects and disconnects on every call, which for a directory of thousands of orders means thousands of JDBC connections at boot. So I split it. `orderToDB()` holds the ORDER_TO_DB check, and the comment explaining "exactly ON" moves with it. `connectDB()` builds and connects the proxy with the same three `ConfigDB` calls as today. `writeToDB(db, o)` keeps the delete and the large insert statement unchanged and no longer connects or disconnects. `saveToDB` becomes check, connect, write, disconnect, which is exactly what it does today. `save` and every caller of `update` and `write` see no difference.

The new `syncToDB()` is public and static, and it returns at once unless `orderToDB()` holds. It connects once, resets the cursor, loops `readNext` until null, calls `writeToDB` for each order and counts them. Then it disconnects and logs the count inside its own nest level, matching the style of `initialize`. Each row is written as delete-then-insert, so running the sync over a table that already holds some of the orders is harmless. Existing rows are replaced with the content of the file, and repeated boots with the option left on converge to the same table.

I make `syncToDB` `synchronized`, like `write` and `update`. All three are static, so they share the class lock. A `write` arriving while a sync runs then waits instead of interleaving with it. The sync does use the static `orders`/`actorder` cursor that other code also drives through `resetRead`/`readNext`. Because it runs during `initialize`, before the server presumably accepts clients, that sharing should not bite at boot. Anyone who later calls `syncToDB` at runtime should keep that in mind.

The hook goes into `initialize`. I read ORDER_DB_SYNC with the same `getOptionNVL(...,"OFF").equals("ON")` idiom, so only the exact value ON enables it. If ORDER_DB_SYNC is ON and ORDER_TO_DB is on too, `syncToDB` runs instead of `verify`. This is not a loss of checking. The sync goes through `readNext`, which logs "invalid order record" for every numeric file that fails to load and skips non-numeric names such as lastorder, just as `verify` does. It also runs regardless of `ConfigDB.fastBoot()`, because the user explicitly asked for every record to be read. If ORDER_DB_SYNC is ON but ORDER_TO_DB is not, there is no table to fill. I log that the option is ignored and fall back to the existing `if (!ConfigDB.fastBoot()) verify();` path. A misconfiguration then shows up in the log instead of silently doing nothing.

I considered putting the copying into `verify` itself, since it already loops over the records. But `verify` is public and means "check the files". Making it write to a database depending on options would surprise anyone calling it for its stated purpose. A separate method keeps `verify` as it is and names the new behaviour plainly.

Here is a worked example. Take an order directory holding files 1, 2, 3 and lastorder, with ORDER_TO_DB=ON and ORDER_DB_SYNC=ON. Today, boot with fast boot off reads all three orders, discards them and writes nothing to gs_order, so the table stays empty until one of them is updated. With the new lines, boot opens one connection and sends "delete from gs_order where orderno=1" followed by the insert for order 1, and the same pair for orders 2 and 3, in whatever order the directory listing gives. It skips lastorder, disconnects and logs "3 orders synchronized". If file 2 is corrupt, `readNext` logs "invalid order record 2", that order is skipped and the log reports 2.

A second example: ORDER_DB_SYNC=ON, ORDER_TO_DB=OFF, fast boot on. Today boot skips verification entirely. With the new lines it logs "ORDER_DB_SYNC ignored, ORDER_TO_DB is not ON" and still skips verification, because the fallback is the unchanged fast-boot check. With ORDER_DB_SYNC unset, the condition is false and boot behaves exactly as now.

There are edge cases I am deliberately leaving alone. If the order directory cannot be listed, `resetRead` stores null in `orders` and `readNext` throws. That was already true of `verify`, and the sync inherits it unchanged. Rows in gs_order whose order file has been removed by `delete` stay in the table. The sync only replaces rows for files that exist and never prunes, so the table may still hold more than the directory. That is consistent with how `delete` treats the table today. The inserted values come from the same expressions as before, including `getMinRange`, `getTopics`, `getLanguage` and `getShipping`, so a synced row is identical to what `update` would have written for that order.

Several comments have to follow the code. The file header gains a sentence on ORDER_DB_SYNC. The "exactly ON" comment moves into `orderToDB`. The comment on the delete-first strategy now mentions the sync as a third user. The comment above the `verify` call in `initialize` explains why a sync replaces verification.

A test should pin down four things. With both options ON, a directory of numeric order files ends up as exactly one gs_order row per loadable file, and lastorder produces no row. Running the sync twice leaves the same rows, with no duplicates, thanks to delete-before-insert. With ORDER_TO_DB off, `syncToDB` touches no database and `initialize` still verifies as before unless fast boot is on. `write` and `update` still produce one delete and one insert per call over their own connection, exactly as `saveToDB` does now.

@@ -3,8 +3,10 @@
  * lastorder file that holds the last number issued. initialize must run first: it sets the
  * directory, loads the counter and, unless fast boot is on, reads every record once. write assigns
  * a new number, date and time. save then writes the file and, when ORDER_TO_DB is ON, replaces the
- * order's row in gs_order over JDBC. resetRead and readNext share the static orders and actorder
- * fields as a cursor over the directory listing.
+ * order's row in gs_order over JDBC. When ORDER_DB_SYNC is also ON, initialize copies every stored
+ * order into gs_order over one connection, so the table catches up with orders saved while
+ * ORDER_TO_DB was OFF. resetRead and readNext share the static orders and actorder fields as a
+ * cursor over the directory listing.
  */
 import ch.tormelia.appserver.util.JdbcProxy;
 import ch.tormelia.appserver.util.SysUtil;
@@ -82,8 +84,16 @@
 
     loadOrderNo();
 
-    // verify db unless fast boot is available
-    if (!ConfigDB.fastBoot()) verify();
+    // copy all orders to the table if asked to; this reads every record and so verifies the db
+    // as well, otherwise verify db unless fast boot is available
+    boolean sync = ConfigDB.getOptionNVL("ORDER_DB_SYNC","OFF").equals("ON");
+    if (sync && !orderToDB())
+      Log.message("ORDER_DB_SYNC ignored, ORDER_TO_DB is not ON");
+
+    if (sync && orderToDB())
+      syncToDB();
+    else if (!ConfigDB.fastBoot())
+      verify();
 
     Log.decNestLevel();
   }
@@ -221,16 +231,36 @@
       return "MAIL";
   }
 
-  public static void saveToDB (IServerOrder o)
-  {
-    // Unless ORDER_TO_DB is exactly ON, nothing is written here, and the order file alone holds
-    // the record.
-    if (!ConfigDB.getOptionNVL("ORDER_TO_DB","OFF").equals("ON")) return;
-
+  // true if orders are mirrored to the gs_order table
+  private static boolean orderToDB ()
+  {
+    // Unless ORDER_TO_DB is exactly ON, nothing is written to the table, and the order file alone
+    // holds the record.
+    return ConfigDB.getOptionNVL("ORDER_TO_DB","OFF").equals("ON");
+  }
+
+  // open a connection to the order table
+  private static JdbcProxy connectDB ()
+  {
     JdbcProxy db = new JdbcProxy();
     db.connect(ConfigDB.getJdbcSource(),ConfigDB.getJdbcUser(),ConfigDB.getJdbcPassword());
-
-    // Deleting any existing row first lets this one method serve both new orders and updates.
+    return db;
+  }
+
+  public static void saveToDB (IServerOrder o)
+  {
+    if (!orderToDB()) return;
+
+    JdbcProxy db = connectDB();
+    writeToDB(db,o);
+    db.disconnect();
+  }
+
+  // replace the row of one order over an open connection
+  private static void writeToDB (JdbcProxy db, IServerOrder o)
+  {
+    // Deleting any existing row first lets this one method serve new orders, updates and the
+    // startup sync alike.
     db.execSQL("delete from gs_order where orderno=" + o.getOrderNo());
 
     // Number, date, size and price are inlined without quotes; text passes through SqlString, so
@@ -288,7 +318,37 @@
                                       o.getPrice() +
                                     ")";
     db.execSQL(sql);
+  }
+
+  // copy every stored order to the table over one connection
+  //
+
+  public static synchronized void syncToDB ()
+  {
+    if (!orderToDB()) return;
+
+    Log.message("synchronizing orders to gs_order ...");
+    Log.incNestLevel();
+
+    JdbcProxy db = connectDB();
+    int count = 0;
+
+    // readNext logs every numeric file that fails to load, so this also verifies the db; rows are
+    // replaced, so running it again leaves the same table
+    resetRead();
+    while(true)
+    {
+      IServerOrder o = readNext();
+      if (o == null) break;
+
+      writeToDB(db,o);
+      count++;
+    }
+
     db.disconnect();
+
+    Log.message(count + " orders synchronized");
+    Log.decNestLevel();
   }
 
   // workhorse for write & update
